Interstitials have no frequency limit. Every call to showInterstitial runs the whole full-screen fallback chain. The last fallback in showNativeAds can also open a full-screen interstitial at any moment. In a card game, where these calls can come after every deal or win, players can get interstitials back to back.

I want an optional minimum time between two full-screen interstitials, which the game can set. While that time has not passed, no interstitial should appear on either path. The popup, notification and desktop ads should keep working as they do now. With no limit set, behaviour must stay exactly as today.

Today showInterstitial always fires the popup and desktop ads first. It then walks the interstitial chain: m_ChartboostAd, m_StartAppAds, the m_JinghaiAds interstitial, and finally the m_JinghaiAds native ad. It stops at the first one whose received() check passes and whose show() returns true. Nothing records when an interstitial last appeared, so nothing can hold one back. showNativeAds ends with a bare fallback to the m_StartAppAds interstitial. It shows that ad whenever it is received and ignores the result. So a native-ad request can also open a full-screen ad with no limit.

The need comes from the activity's own job. Ads are meant to be worked into play, not to interrupt it on every call. The subclass exposes showInterstitial(long timeout), which suggests the game already thinks in terms of timing around interstitials. This class, though, gives it no way to say "not more often than this". The cap belongs here because this class is the one place that knows when a full-screen ad actually showed. Only it sees the show() result of each step in the chain.

I'll keep the option as two pieces of state. One is a protected long mInterstitialIntervalMs, defaulting to 0, meaning no limit; the naming follows the existing mIsAdFree field. The other is a private long mLastInterstitialTime that starts at -1. A public setInterstitialInterval(long intervalMs) sets the limit and clamps negatives to 0, so a bad value turns the limit off instead of doing something strange. A public isInterstitialIntervalElapsed() answers whether an interstitial may show now. A private markInterstitialShown() stamps the time. I'm not reusing the name canShowInterstitial or anything else generic. The subclass already has its own interstitial overload, and I'd rather not risk a clash with a name it may have.

For the clock I'll use android.os.SystemClock.elapsedRealtime(), which needs one new import next to android.os.Bundle. System.currentTimeMillis() can jump when the user or the network changes the wall clock. That could lock interstitials out for hours or let them through at once. elapsedRealtime is monotonic and keeps counting through sleep, and that is what "time between two ads" means.

The -1 start value matters. If I started the stamp at 0 and compared elapsedRealtime against it, a device booted less than one interval ago would block the very first interstitial, for no reason the user could see. So isInterstitialIntervalElapsed returns true outright when the limit is 0 or less, or when mLastInterstitialTime is below 0. Only after that does it compare elapsedRealtime() - mLastInterstitialTime >= mInterstitialIntervalMs. The comparison is inclusive, so an ad is allowed once exactly the interval has passed.

In showInterstitial the gate goes after showPopupAds() and showDesktop(), not before. The javadoc states that those fire first and do not stop the chain. They are m_JinghaiAds side channels, not full-screen interstitials, and the task asks that they keep working. When the gate says no, the method simply returns before the chain. Each of the four return points in the chain gets a markInterstitialShown() call just before returning. A new interval starts only when something actually showed. If every step fails, the stamp stays put and the next call may try again at once. I also count the m_JinghaiAds native ad at the end of that chain. It stands in for the interstitial there, and the chain treats its success the same way.

In showNativeAds the tail condition becomes isInterstitialIntervalElapsed() && m_StartAppAds.IntersitialAd.received(). The show result is no longer ignored: a true result calls markInterstitialShown(). Both paths then share one interval. An interstitial opened as the native fallback also holds back the next showInterstitial call, and the reverse. The native-ad steps before that tail are not gated, and neither are the notification and desktop calls. Native ads are not full-screen interstitials, and the task only limits those. The javadoc of showNativeAds says the interstitial's "show result is ignored", which would become false. I'll rewrite that sentence, add two sentences to the showInterstitial javadoc, and add one to the class header so the description of the chain stays true.

I considered putting the cap in the subclass's showInterstitial(long timeout) instead. That would miss the fallback in showNativeAds and could not see which show() succeeded. I also considered a simple call counter, such as every third call. But callers run at game-event pace, not at a steady rate, so a time limit matches what a player feels. Another option was to put the cap into each ad manager. Those are library types this activity only uses, so the policy stays here.

Here is an example with the interval set to 60000. The m_StartAppAds interstitial shows at elapsedRealtime 100000, so the stamp becomes 100000. A call at 130000 today would run the chain again and could show another ad. With the cap, 130000 - 100000 = 30000 is below 60000, so only the popup and desktop ads fire and the method returns. A call at 160000 gives 60000 >= 60000, so the chain runs. If the m_JinghaiAds interstitial shows then, the stamp moves to 160000.

A second example is the default. mInterstitialIntervalMs is 0, so isInterstitialIntervalElapsed returns true before reading the clock. Both paths behave exactly as now, apart from writing a timestamp no one reads. KlondikeActivity calls super.showNativeAds(), super.showExitAds() and super.showBanner(). None of these signatures change, and showExitAds, showBanner, hideBanner, hideInterstitial and the rewarded-video methods stay as they are. Rewarded video is user-chosen, so capping it would be wrong.

A test should pin these cases down: an interval of 0 never blocks; a negative setting acts as 0; the first call after setting a limit is allowed even right after boot; a call at less than the interval after a successful show skips the chain but still fires popup and desktop ads; a call at exactly the interval is allowed; a chain where every step fails leaves the stamp unchanged; and an interstitial shown through showNativeAds holds back the next showInterstitial.

@@ -4,11 +4,13 @@
  * first ad that shows. onCreate builds m_JinghaiAds, m_unityAd and m_StartAppAds. m_ChartboostAd
  * is not assigned here, and the lifecycle hooks forward to it only when it is non-null. The
  * interstitial, native and exit paths first fire m_JinghaiAds popup, notification or desktop ads,
- * which run apart from the fallback chain.
+ * which run apart from the fallback chain. An optional minimum interval, set through
+ * setInterstitialInterval, keeps full-screen interstitials from showing more often than that.
  */
 package com.prileren.klondike.game;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -25,6 +27,10 @@
     protected UnityAdAdapter m_unityAd;
     protected StartAppAdManager m_StartAppAds;
     protected boolean mIsAdFree;
+    // Minimum time in milliseconds between two interstitials; 0 means no limit.
+    protected long mInterstitialIntervalMs = 0;
+    // elapsedRealtime of the last interstitial that showed, or -1 if none has shown yet.
+    private long mLastInterstitialTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,17 +76,25 @@
     /**
      * The popup and desktop ads fire first and do not stop the chain. The chain then tries the
      * m_ChartboostAd, m_StartAppAds and m_JinghaiAds interstitials, then the m_JinghaiAds native
-     * ad. If the first is not received but the second shows, the rest are skipped.
+     * ad. If the first is not received but the second shows, the rest are skipped. While the
+     * interstitial interval has not passed, the chain is skipped but the popup and desktop ads
+     * still fire. The first ad of the chain that shows starts a new interval.
      */
     public void showInterstitial()
     {
         showPopupAds();
         showDesktop();
 
+        if (!isInterstitialIntervalElapsed())
+        {
+            return;
+        }
+
         if (m_ChartboostAd.IntersitialAd.received())
         {
             if (m_ChartboostAd.IntersitialAd.show())
             {
+                markInterstitialShown();
                 return;
             }
         }
@@ -88,6 +102,7 @@
         {
             if (m_StartAppAds.IntersitialAd.show())
             {
+                markInterstitialShown();
                 return;
             }
         }
@@ -95,6 +110,7 @@
         {
             if (m_JinghaiAds.kInterstitial.show())
             {
+                markInterstitialShown();
                 return;
             }
         }
@@ -102,6 +118,7 @@
         {
             if (m_JinghaiAds.kNativeAds.show())
             {
+                markInterstitialShown();
                 return;
             }
         }
@@ -128,7 +145,8 @@
 
     /**
      * Tries the m_JinghaiAds native ad, then the m_StartAppAds native ad, and last the
-     * m_StartAppAds interstitial, whose show result is ignored.
+     * m_StartAppAds interstitial, only while the interstitial interval allows it. A successful
+     * show of that interstitial starts a new interval.
      */
     public void showNativeAds()
     {
@@ -148,8 +166,13 @@
             if (m_StartAppAds.NativeAd.show())
                 return;
         }
-        if(m_StartAppAds.IntersitialAd.received())
-            m_StartAppAds.IntersitialAd.show();
+        if (isInterstitialIntervalElapsed() && m_StartAppAds.IntersitialAd.received())
+        {
+            if (m_StartAppAds.IntersitialAd.show())
+            {
+                markInterstitialShown();
+            }
+        }
     }
 
     public void showRewardedVideo()
@@ -234,6 +257,33 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two interstitials. A value of 0 or less
+     * removes the limit.
+     */
+    public void setInterstitialInterval(long intervalMs)
+    {
+        mInterstitialIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    /**
+     * True when no limit is set, when no interstitial has shown yet, or when at least the set
+     * interval has passed since the last one showed.
+     */
+    public boolean isInterstitialIntervalElapsed()
+    {
+        if (mInterstitialIntervalMs <= 0 || mLastInterstitialTime < 0)
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastInterstitialTime >= mInterstitialIntervalMs;
+    }
+
+    private void markInterstitialShown()
+    {
+        mLastInterstitialTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * onStart, onPause, onStop, onResume and onDestroy each call super first, then forward to
      * m_ChartboostAd only if it is non-null.
      */
